Sharing a multi-channel device always puts every one of its channels into the share QR code. The person sharing cannot hand over only some cameras, for example the front door but not an indoor channel. They can either share everything or share nothing. The presenter should accept a choice of channels and build the QR code from the device number plus only those channels. The current call without a choice must keep sharing all channels exactly as it does today, so existing screens keep working unchanged.

Today createNewQR takes a DeviceInfoNewBean.DataBean, shows the loading indicator and builds a list of ids. The list always begins with devNo. When isMultiChannel() is true, every chnNo from qrcShareInfo.chns follows. That list goes straight to IPCManager.generateShareQRCode, and the callbacks dismiss the loading indicator and report to the view. Nothing between taking the bean and building the list lets a caller narrow it down. The breadth of what gets shared is decided entirely by the device record. That is the gap: the presenter's whole job is producing a share code, and it offers no way to control what that code grants.

I want a second createNewQR that takes the same bean plus a list of the channel numbers to share. The existing one-argument method becomes a thin delegate that passes null as the selection. I keep its name, parameter and throws clause, so every current caller compiles and gets the same request. The activity builds this presenter with new QrCodeSharePresenter(this) and probably calls the one-argument createNewQR. Nothing it does today changes.

The semantics of the selection need to be pinned down exactly. null means no selection was made, and every channel is shared, which is the old behaviour. An empty list means the caller deliberately chose no channels, so the request carries devNo alone. That is the same shape of request a single-channel device already produces. A channel number that is not one of this device's channels is ignored rather than passed through, because the share code must never grant access to something the device record does not list. For a device where isMultiChannel() is false the selection has no effect, because the channel loop is only entered when isMultiChannel() is true.

I build the filtered list by walking the device's own chns and keeping each chnNo that the selection contains. I do not walk the selection itself. This ordering choice matters. The ids reach the server in the order the device lists its channels, regardless of how the caller ordered its selection. A chnNo that appears twice in the selection is still added only once, because each device channel is visited once. Unknown numbers fall away naturally since they never match a device channel. One contains check per channel on a plain List is enough. A device has a handful of channels, so a set would add an import and buy nothing.

I move the id-list building out of createNewQR into a private helper, buildShareIdList, placed at the end of the class. This keeps the public method reading as "show loading, build ids, request". The rule about which ids go in then lives in one spot with its examples. The comment that used to explain "devNo, chn1, chn2" next to the loop moves with the loop into the helper's doc and grows to cover the filtered cases. That way no comment is left describing a loop that is no longer there.

I considered a different shape: keep the single method and add a boolean or a second list parameter to it directly. That would change the signature every existing caller uses, which I want to avoid. I also considered filtering the bean's chns in place before calling the old method. That mutates a data object the activity probably still holds and renders from, so it is a side effect I do not want. Leaving the bean untouched and deriving only the request list is safer.

Error reporting for a bad selection was another option. For example, the presenter could refuse a selection that matches no channel and call showQrCodeFailed. That would need a new user-facing message, and the view interface only offers the failure text coming from the server. Sending devNo alone is the same request a single-channel device makes today, so I treat it as valid. Whether the server is happy to issue a device-only code for a multi-channel device still has to be checked against the service. If it is not, its error comes back through the existing onFailure or non-200 path and reaches showQrCodeFailed unchanged.

The callback body does not move. In the new two-argument method the line showing the loading indicator, the QrCodeShareView view = getMvpView() line and the generateShareQRCode call keep their order. The only change around them is that listInfo comes from the helper. Success still parses ioTResponse.getData() into IotShareQREntity and calls showQrCodeView. A 401 still reports and logs out, and other codes still report the localized message. The comment about the loading indicator stays above showLoadingProgress in the new method, where it is still true.

Here is an example under the current lines. A multi-channel device with devNo "D1" and channels "C1" and "C2" always produces the ids D1, C1, C2. Under the new lines, createNewQR(info) and createNewQR(info, null) produce the same D1, C1, C2. createNewQR(info, [C2]) produces D1, C2. createNewQR(info, [C2, C1, C2, X9]) produces D1, C1, C2: device order, no duplicate, and X9 dropped. createNewQR(info, []) produces D1 alone.

A single-channel device with devNo "D2" produces D2 today and still produces D2 with any selection, because the channel loop is only entered when isMultiChannel() is true. The loop still iterates qrcShareInfo.chns directly, so a multi-channel bean behaves exactly as before with respect to that field. The filter adds no new access to it.

The class header comment says createNewQR builds the list from the device number "plus any channel numbers". I reword it to say every channel number or only the selected ones, so the summary stays accurate. doOnRequestPermission, the constructor and shareTypeModel are not part of this feature and stay as they are.

A test should capture the list handed to generateShareQRCode, since the helper is private and that call is where the ids become observable. It should cover null, a single chosen channel, an empty list, and a selection containing a duplicate and an unknown number, checking both content and order. It should also cover a non-multi-channel device with a selection, which must still send only devNo. A further case should confirm that the one-argument createNewQR sends exactly the list the two-argument call with null sends, so existing screens are pinned to the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Produces a share QR code for a device and requests storage-write permission, then reports both
  * results to a QrCodeShareView. createNewQR shows a loading indicator, builds an id list from the
- * device number plus any channel numbers, and asks IPCManager to generate the code. Both callbacks
- * dismiss the loading indicator before they report. doOnRequestPermission registers its
+ * device number plus either every channel number or only the channels a caller selects, and asks
+ * IPCManager to generate the code. Both callbacks dismiss the loading indicator before they report.
+ * doOnRequestPermission registers its
  * RxPermissions stream through addSubscription on the base presenter.
  */
 package com.fenrotra.android.core.base.mvp.presenter;
@@ -47,20 +48,25 @@
      * 生成设备分享二维码
      */
     public void createNewQR(DeviceInfoNewBean.DataBean qrcShareInfo) throws JSONException {
+        // Without a selection every channel of a multi-channel device is shared, as before.
+        createNewQR(qrcShareInfo, null);
+    }
+
+    /**
+     * 生成只包含选中通道的设备分享二维码
+     *
+     * @param selectedChnNos channel numbers to share. null shares every channel, an empty list shares the
+     *                       device alone, and numbers that are not channels of this device are ignored.
+     *                       The selection has no effect on a device that is not multi-channel.
+     */
+    public void createNewQR(DeviceInfoNewBean.DataBean qrcShareInfo, List<String> selectedChnNos)
+            throws JSONException {
 
         // The loading indicator is shown before any work, and each generation callback dismisses
         // it first, so it closes on both success and failure.
         showLoadingProgress("");
         QrCodeShareView view = getMvpView();
-        List<String> listInfo = new ArrayList<>();
-        // The device number always comes first. For a multi-channel device with two channels, the
-        // list becomes devNo, chn1, chn2, giving three ids in one request.
-        listInfo.add(qrcShareInfo.devNo);
-        if (qrcShareInfo.isMultiChannel()) {
-            for (DeviceGroupListEntity.DataBean.DevDetailListEntity.ChnsBean channelInfo : qrcShareInfo.chns) {
-                listInfo.add(channelInfo.chnNo);
-            }
-        }
+        List<String> listInfo = buildShareIdList(qrcShareInfo, selectedChnNos);
         IPCManager.getInstance().generateShareQRCode(listInfo, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
@@ -113,4 +119,25 @@
                     }
                 }));
     }
+
+    /**
+     * 组装分享请求的 id 列表
+     *
+     * The device number always comes first, followed by the shared channels in the order the device
+     * lists them. For a multi-channel device with channels chn1 and chn2, a null selection gives
+     * devNo, chn1, chn2; a selection of chn2 gives devNo, chn2; an empty selection gives devNo alone.
+     * Repeated or unknown numbers in the selection never reach the request.
+     */
+    private List<String> buildShareIdList(DeviceInfoNewBean.DataBean qrcShareInfo, List<String> selectedChnNos) {
+        List<String> listInfo = new ArrayList<>();
+        listInfo.add(qrcShareInfo.devNo);
+        if (qrcShareInfo.isMultiChannel()) {
+            for (DeviceGroupListEntity.DataBean.DevDetailListEntity.ChnsBean channelInfo : qrcShareInfo.chns) {
+                if (selectedChnNos == null || selectedChnNos.contains(channelInfo.chnNo)) {
+                    listInfo.add(channelInfo.chnNo);
+                }
+            }
+        }
+        return listInfo;
+    }
 }
